The recent-conversation list can only be replaced wholesale through setContacts. When the SDK reports that a conversation changed, because a new message arrived, it was read, or a new chat started, the screen has no way to fold just those entries into the rows it already shows. Pinned rows must stay on top and newer chats must move up. The long-press delete and pin actions also rely on the row position captured at bind time, which goes stale if the list changes while the dialog is open. Changed conversations should merge into the list by contact, and both actions should still hit the right row.

Today the adapter holds a single list, set through setContacts, and it changes that list in only two ways. The long-press delete calls contacts.remove(position). The pin toggle flips the tag bit, calls updateRecent, re-sorts with recentContactComparator and refreshes. Nothing lets a caller hand in a handful of changed RecentContact objects. The fragment creates the adapter, calls setContacts with its recentContacts list and setUserInfos with the avatar map, and registers a click listener. When the SDK reports updated conversations, the only route is to rebuild or mutate that list from outside and call notifyDataSetChanged. Nothing then guarantees that the pinned-first, newest-first order the comparator defines still holds, because setContacts does not sort.

What I want is a public merge operation on the adapter. Each incoming RecentContact either replaces the row for the same conversation or, when no row matches, is added. Then the whole list is ordered again with the existing comparator and refreshed. The adapter already owns the ordering rule and the list, so this is the natural place for it. Putting the merge in the fragment would duplicate the comparator, and the comparator is private and static here.

Identity needs care. A conversation is identified by its contact id together with its session type. The delete handler already treats that pair as the key when it calls clearChattingHistory(contact.getContactId(), contact.getSessionType()). Matching on contact id alone could, in principle, merge a person's chat with a team chat that happens to share the id string. So I match on both. The session type is an SDK enum, so I compare it with == and need the SessionTypeEnum import. getContactId() is already used with equals elsewhere in the bind, so I keep equals for the id.

I put the lookup in one private helper that returns the list index of the matching row, or -1. The merge and the two dialog callbacks all need the same lookup, so one definition keeps them consistent. Object identity is not an option. The SDK hands back fresh RecentContact instances on each update, so contacts.indexOf(contact) would miss a row that was replaced. Whether RecentContact implements equals by key is not something I want to depend on.

The merge keeps the original list object. setContacts is documented as keeping the caller's list so that deletes and re-sorts change it in place. I use set for a replacement and add for a new conversation, so the fragment's recentContacts stays the same list that the adapter shows. After the loop I call sortContacts, which already returns early on an empty list, and then notifyDataSetChanged. A full refresh is the honest signal here, because sorting can move any number of rows. The toggle path uses the same pairing.

An example with values. Say the list is A, pinned with time 100, then B, unpinned with time 300. A new message arrives in B, so the SDK reports B' with time 500 and unread count 2. Today the adapter cannot absorb B' at all. With the merge, indexOfContact finds B at index 1 and set puts B' there. The comparator keeps A first because its pin bit gives 1 - 0, and the badge on the second row shows 2 after the refresh. Now a first message from C arrives with time 600. No row matches, so C is appended, giving A, B', C. Sorting then gives A, C, B': the pinned row stays first, and 600 beats 500 among the unpinned rows.

The guards on the merge are small. If setContacts has not run, contacts is null and there is nothing to merge into, so the method returns without touching anything. A null or empty argument also returns, which avoids a pointless refresh. If the same conversation appears twice in one batch, the second entry finds the row the first one just wrote and replaces it, so the later report wins. That matches the order the SDK delivered them in.

With merges in place, the long-press callbacks have a real weakness. The position each row's handlers use is the one captured when the row was bound. Once the dialog is open, the user can sit on it while a merge re-sorts the list. onDelete then calls contacts.remove(position) on whatever row now occupies that index, which can be a different conversation. The SDK calls right above it still use the captured contact, so the SDK would delete one chat while the screen drops another. I change the list removal to look the row up by contact id and session type and remove that index. notifyItemRemoved gets the same index. If the row has disappeared in the meantime, the list is left alone rather than losing an unrelated entry. The SDK deletion and the HiCookieBean cleanup still run first, unchanged.

onToggleTop has a quieter version of the same problem. It flips the pin bit on the captured object. After a merge, the list may hold a newer instance for that conversation and the captured one is no longer in it. The toggle would then update the SDK but leave the visible row's tag untouched, and the re-sort would not move it. I look up the current row the same way and toggle that instance, falling back to the captured object when no row matches so that the SDK update still happens. updateRecent receives whichever object was toggled. The dialog label was chosen from the tag at long-press time. Since the SDK keeps the tag across updates, the replaced instance should normally carry the same pin state, so the label still describes the action taken.

Several comments become false and need mending. The long-press comment says the callbacks act on the captured object even if the list is reordered. That is now only partly true: SDK calls use the captured contact, but list changes go through the lookup. The delete comment about remove(int) and the captured position has to describe the lookup. The toggle comment has to say it acts on the current row. The setContacts comment should mention merges alongside deletes and re-sorts. The file header, which lists the adapter's responsibilities, should say that changed conversations can be merged in.

I leave several things alone. setContacts still does not sort, so a caller that passes an unsorted list sees it as passed until the first merge or toggle. Changing that would alter what the fragment gets today, and the task does not ask for it. The click listener still reports the bind-time position. Clicks are immediate rather than deferred behind a dialog, and a merge rebinds every row, so that position is refreshed. Profiles are untouched. A newly merged contact with no entry in userInfos shows a blank name and cleared images, exactly as any unmatched contact already does.

A test should pin down several cases. A replacement keeps the list size and puts the new instance where the comparator says it belongs. A new conversation grows the list by one. Pinned rows stay ahead of newer unpinned ones after a merge. Two entries with the same contact id but different session types stay separate rows. Calling the merge before setContacts, or with an empty list, changes nothing and does not crash. For the dialog, a delete after a merge has reordered the list must remove the row for the long-pressed contact and not the row now at the old index. A toggle after a merge replaced the row must change the tag on the instance that is actually listed.

@@ -5,7 +5,9 @@
  * the preview line from the last message's attachment through getSummary. A long press opens a
  * dialog that either deletes the conversation or toggles the pinned tag bit. Deleting also removes
  * the SDK history and stored HiCookieBean rows; toggling saves the tag through the SDK, re-sorts
- * with the comparator and refreshes. Taps go to the registered OnItemClickListener.
+ * with the comparator and refreshes. Taps go to the registered OnItemClickListener. updateContacts
+ * merges conversations the SDK reports as changed, matching rows by contact id and session type,
+ * then re-sorts so pinned rows stay on top and newer rows move up.
  */
 package com.jalbevex.sime.fragment.adapter;
 
@@ -48,6 +50,7 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.Collections;
@@ -335,7 +338,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // The contact is fetched when the long press happens and captured for the dialog
-                // callbacks, so they act on that object even if the list is reordered later.
+                // callbacks. SDK calls use that object; list changes look the row up again by
+                // contact id and session type, since a merge may reorder or replace it meanwhile.
                 final RecentContact contact = contacts.get(position);
                 String  toggleText = hasTag(contacts.get(position), RECENT_TAG_STICKY) ?
                         "取消置顶" : "置顶";
@@ -349,27 +353,36 @@
                         NIMClient.getService(MsgService.class).deleteRecentContact(contact);
                         NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType());
                         DataSupport.deleteAll(HiCookieBean.class,"session_id = ?", contact.getContactId());
-                        // remove(int) drops the row at the captured position. The full refresh
-                        // after notifyItemRemoved rebinds every row, so each captured position
-                        // matches the shifted list.
-                        contacts.remove(position);
-                        RecentContactAdapter.this.notifyItemRemoved(position);
-                        RecentContactAdapter.this.notifyDataSetChanged();
+                        // The row is looked up by contact id and session type rather than the
+                        // bind-time position, because a merge while the dialog is open can move
+                        // or replace it. If the row is already gone, the list stays as it is. The
+                        // full refresh after notifyItemRemoved rebinds every row, so each captured
+                        // position matches the shifted list.
+                        int index = indexOfContact(contact.getContactId(), contact.getSessionType());
+                        if (index >= 0) {
+                            contacts.remove(index);
+                            RecentContactAdapter.this.notifyItemRemoved(index);
+                            RecentContactAdapter.this.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onToggleTop() {
-                        // Flips the pin bit on the captured object, and updateRecent hands the
-                        // changed tag to the SDK. The list is then re-sorted so the row moves into
-                        // or out of the pinned block before a full refresh.
-                        if (hasTag(contact, RECENT_TAG_STICKY)){
-                            removeTag(contact, RECENT_TAG_STICKY);
+                        // Flips the pin bit on the row currently listed for this contact, which a
+                        // merge may have replaced since the long press, falling back to the
+                        // captured object when no row matches. updateRecent hands the changed tag
+                        // to the SDK. The list is then re-sorted so the row moves into or out of
+                        // the pinned block before a full refresh.
+                        int index = indexOfContact(contact.getContactId(), contact.getSessionType());
+                        RecentContact target = index >= 0 ? contacts.get(index) : contact;
+                        if (hasTag(target, RECENT_TAG_STICKY)){
+                            removeTag(target, RECENT_TAG_STICKY);
                         }else{
-                            addTag(contact, RECENT_TAG_STICKY);
+                            addTag(target, RECENT_TAG_STICKY);
                         }
 
 
-                        NIMClient.getService(MsgService.class).updateRecent(contact);
+                        NIMClient.getService(MsgService.class).updateRecent(target);
                         RecentContactAdapter.this.sortContacts(contacts);
                         RecentContactAdapter.this.notifyDataSetChanged();
                     }
@@ -382,12 +395,48 @@
 
 
     /**
-     * Keeps the caller's list object, so later deletes and re-sorts change that same list in
-     * place.
+     * Keeps the caller's list object, so later deletes, merges and re-sorts change that same list
+     * in place.
      */
     public void setContacts(List<RecentContact> contacts) {
         this.contacts = contacts;
 
+    }
+
+    /**
+     * Merges changed conversations, for example those the SDK reports when a message arrives or
+     * is read. An entry whose contact id and session type are already listed replaces the old row
+     * in place; any other entry is appended. The list is then re-sorted with the comparator, so
+     * pinned rows stay on top and newer rows move up, and fully refreshed. Does nothing before
+     * setContacts or when there is nothing to merge.
+     */
+    public void updateContacts(List<RecentContact> changed) {
+        if (contacts == null || changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact recent : changed) {
+            int index = indexOfContact(recent.getContactId(), recent.getSessionType());
+            if (index >= 0) {
+                contacts.set(index, recent);
+            } else {
+                contacts.add(recent);
+            }
+        }
+        sortContacts(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with this contact id and session type, or -1 when no row matches.
+     */
+    private int indexOfContact(String contactId, SessionTypeEnum sessionType) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact recent = contacts.get(i);
+            if (recent.getContactId().equals(contactId) && recent.getSessionType() == sessionType) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Stores the map reference; rows pick up changes only when they are rebound.
